The attendance tests only look at the session that was just chosen. If attending one session also marked its neighbour as attended, put the neighbour in the calendar, or dropped it when the first was cancelled, every test would still pass. Please cover that each session stands on its own. The session nobody chose should stay unticked, unattended and out of the calendar, and cancelling one of two attended sessions should leave the other alone. Attending from the session details should also show up as a tick on that row when the agenda is opened again.

The agenda tests confirm attendance from the point of view of one session at a time. After the tick, the test waits for the success toast and asks the backend about 301, then looks at the calendar event for that same session. After the untick it waits for the event's status to become "cancelled" and asks about 301 again. The details test ends by comparing the start of the event for 302 with 11:30 +0530 on 14 Mar 2030. None of these lines asks about the session next to the chosen one.

That leaves a believable class of fault uncovered. Session rows live in a nested list, so a tick handler that uses the wrong position, or an update applied to the whole forum, can touch more than one session. The chosen session would still look right, and the tests would have nothing to say about the damage next to it.

Suppose ticking 301 wrongly sends attendance for 302 as well. Under the present lines, attendance("301") gives "attending", the comparison passes, and 302 is never queried. With the new check straight after it, the test reads the checkbox of row 1, asks the backend for 302 and looks for the event cita101citaa302. The backend answers "attending" for 302, so the assertion that it must not be "attending" fails. On a correct screen the box is unticked, the answer is something else, the event is null, and the check passes.

I put those three observations into one helper, assertUntouched, which takes the agenda, a row position and the session id. The three belong together because each catches a different fault: the box catches a display error, the backend answer a wrong request, and the missing event a wrong calendar sync. Spelling them out at each call would be the alternative, but the same question comes up after ticking, after unticking and after attending from the details, and a copy that forgets one of the three would be easy to miss.

For the backend answer I use assertNotEquals against "attending" and not assertEquals against "not-attending". The existing test sees "not-attending" after an explicit untick, but whether the server gives exactly that word for a session the user has never answered still has to be checked. What matters here is that no attendance was stored, and the looser form says just that without pinning the server's wording for an unanswered session.

An assertion that something did not happen depends on when it runs. In the tick test I place it after the toast wait and the backend comparison, and in the untick case after the event is cancelled, so the chosen session's own work has got that far first. A stray write that arrives even later could still slip past. A fixed sleep would only make that less likely while slowing every run, so I accept the limit.

The untouched check cannot cover one case: cancelling when both sessions are attended. That gets its own test. It ticks row 0, waits for the event for 301 and for the toast, then ticks row 1 and waits for the event for 302. I wait for the toast between the clicks so that the first sync is finished before the second begins. The second wait is on the event alone, because the latest toast already carries the same text and would prove nothing about the second click.

The second half of that test opens a fresh agenda, expects both boxes ticked, and unticks the first. Once the event for 301 has the status "cancelled", the backend should answer "not-attending" for 301 and "attending" for 302, and the status of the event for 302 must not be "cancelled". If an untick cleared the whole forum, the query for 302 would return "not-attending" and the test would fail there. The present single-session flow would accept the same fault, since it never has a second attended session to lose.

The details test stops once the calendar time is confirmed, so nothing shows that the agenda agrees with what the details screen stored. After both screens are closed I open the agenda again and expect row 1, which is 302, to be ticked and row 0, which is 301, to be untouched. I use a new activity because the tick test already relies on a reopened one to show that attendance was kept. Whether an agenda left open behind the details refreshes itself is a separate question, and I do not want to settle it by accident here.

All the existing assertions stay as they are. The new calls use the same checkbox id, the same calendar lookup and the same 15000 ms limit as the waits around them. The only new imports are three more JUnit assertions, and the comment at the top gains a sentence on the helper, since it already describes most of the others. The app itself needs no change for this unless one of the new checks uncovers a fault.

@@ -5,7 +5,8 @@
  * permissions, start the calendar, then store the sync account. openAgenda waits for both forum
  * cards to load. forum lays the window out so that view holders exist, and session expands the
  * first forum to reach its rows. attendance asks the backend directly, so each test can confirm
- * what the app sent.
+ * what the app sent. assertUntouched checks that a session nobody chose was left alone on screen,
+ * on the backend and in the calendar.
  */
 package com.jalvivel.ui.activity;
 
@@ -53,7 +54,10 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +180,17 @@
         }
     }
 
+    /**
+     * Checks that the session at that position of the first forum was never attended: its box is
+     * not ticked, the backend holds no attendance and the calendar has no event for it.
+     */
+    private void assertUntouched(AgendaDetailActivity activity, int position, String sessionId) throws IOException {
+        AppCompatCheckBox box = session(activity, position).findViewById(R.id.chkbox_attendies);
+        assertFalse("session " + sessionId + " is ticked", box.isChecked());
+        assertNotEquals("attending", attendance(sessionId));
+        assertNull(calendar.event("primary", "cita101citaa" + sessionId));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -220,6 +235,12 @@
                         calendar.event("primary", "cita101citaa302").getStart().getDateTime().getValue());
             }
         }
+        // A fresh agenda has to show what the details screen stored, and only for that session.
+        try (ActivityController<AgendaDetailActivity> c = openAgenda()) {
+            AppCompatCheckBox box = session(c.get(), 1).findViewById(R.id.chkbox_attendies);
+            assertTrue(box.isChecked());
+            assertUntouched(c.get(), 0, "301");
+        }
     }
 
     @Test
@@ -235,6 +256,8 @@
             String added = c.get().getString(R.string.calendar_added);
             assertTrue(Loop.until(() -> added.equals(ShadowToast.getTextOfLatestToast()), 15000));
             assertEquals("attending", attendance("301"));
+            // The other session of the same forum must not be swept along.
+            assertUntouched(c.get(), 1, "302");
             Event event = calendar.event("primary", eventId);
             // The summary is the session name followed by the event name in parentheses.
             assertEquals("Opening keynote(Leaders Summit 2030)", event.getSummary());
@@ -250,6 +273,31 @@
             // waits for that status.
             assertTrue(Loop.until(() -> "cancelled".equals(calendar.event("primary", eventId).getStatus()), 15000));
             assertEquals("not-attending", attendance("301"));
+            assertUntouched(c.get(), 1, "302");
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoAttendedSessionsKeepsTheOther() throws IOException {
+        try (ActivityController<AgendaDetailActivity> c = openAgenda()) {
+            session(c.get(), 0).findViewById(R.id.chkbox_attendies).performClick();
+            assertTrue(Loop.until(() -> calendar.event("primary", "cita101citaa301") != null, 15000));
+            // Waits for the toast too, so the first sync is over before the second one starts.
+            String added = c.get().getString(R.string.calendar_added);
+            assertTrue(Loop.until(() -> added.equals(ShadowToast.getTextOfLatestToast()), 15000));
+            session(c.get(), 1).findViewById(R.id.chkbox_attendies).performClick();
+            assertTrue(Loop.until(() -> calendar.event("primary", "cita101citaa302") != null, 15000));
+        }
+        try (ActivityController<AgendaDetailActivity> c = openAgenda()) {
+            AppCompatCheckBox first = session(c.get(), 0).findViewById(R.id.chkbox_attendies);
+            AppCompatCheckBox second = session(c.get(), 1).findViewById(R.id.chkbox_attendies);
+            assertTrue(first.isChecked());
+            assertTrue(second.isChecked());
+            first.performClick();
+            assertTrue(Loop.until(() -> "cancelled".equals(calendar.event("primary", "cita101citaa301").getStatus()), 15000));
+            assertEquals("not-attending", attendance("301"));
+            assertEquals("attending", attendance("302"));
+            assertNotEquals("cancelled", calendar.event("primary", "cita101citaa302").getStatus());
         }
     }
 
